Pictures, GIFs and files can only be sent bare. The code that builds these outgoing messages accepts the queue and the media, but no accompanying words, so a user who wants to explain a photo or a document has to send a second text message, which can end up separated from the first. Let callers supply an optional caption when they build a picture, GIF or file message, and have the message carry it as its text. A caption that is empty or only whitespace counts as none. Existing Kotlin and Java calls must keep working and give the same messages.

The four builders concerned are `String.toFileMessage`, `ImageBean.toMessage`, `Uri.toSendImgMessage` and `String.toSendImgMessage`. Each one creates a `MessageBean`, calls `createMessage` with `msg_type` 4 for a file or 2 for a picture or GIF, and then fills in the media details. None of them has a parameter for accompanying words, so the signature itself is the limit: a caller can pass a queue, a media source and, for the `Uri` variant only, the `original` flag.

A caller could work around this by writing to `content` after the builder returns. I don't want that to be the answer, because every screen would then have to remember both the plain text and the styled `spannable_text`, and pick the right link color. The builders exist to return a complete outgoing message, so the caption belongs in them as an optional argument.

I put the shared work in one private extension on `MessageBean`, `attachCaption`. It stores the caption in `content.text` and builds an `EmojiSpannableString` for `content.spannable_text`. The click color is "#325380", which is the color for the current user's own messages, and every message built here is outgoing. The alternative is to repeat the assignments in four builders, which makes it easy for one of them to drift from the others.

The blank check sits in that helper too. If a caption of three spaces were stored, a display check that only tests for an empty string would treat it as real text and show an empty line where the picture or file label belongs. So `attachCaption` returns early when `caption.isBlank()` is true. A caption with real content is stored exactly as given, including leading or trailing spaces, because trimming user text is not the builder's decision.

Take `"/docs/report.pdf".toFileMessage("q1", 2)`. Today it gives a `msg_type` 4 message with the path in `srcFilePath`, and nothing in the builder offers a place for words. Under the new code the same call uses the default caption "", the helper returns at once, and the message is built the same way. With `caption = "Final version"`, `content.text` becomes "Final version" and `content.spannable_text` holds its styled form. With `caption = "   "`, the result matches the call without a caption.

Compatibility needs care on the Java side. A new parameter with a default value is harmless to Kotlin source, but Java does not see Kotlin defaults, so a Java call to the existing three-argument form would stop compiling. I therefore mark all four builders with `@JvmOverloads`, which keeps the shorter signatures available. In `Uri.toSendImgMessage` the caption goes after `original`, so a positional call that passes `original` as its last argument still means the same thing. As a side effect, Java callers can now leave out `original` as well.

The helper takes no `Context` from its caller. The builders concerned don't have one in their signatures, and adding a required argument would break existing calls. `UIUtil.getContext()` is enough to build the span. I call the helper straight after `createMessage` in all four places, because the defaults are then already filled in and the media fields set afterwards are separate from the caption. For a GIF, the via label and `content.image` are still assigned from the `ImageBean`, so the caption sits beside them in `content`.

`uploadImg` is the related case. It resets the path, original flag and size when a picture is resent or forwarded, and its comment says that it sets the same fields as `Uri.toSendImgMessage`. Once that builder can also set a caption, the comment is no longer accurate. The behavior I want there is to leave the caption alone, since resending a picture should not lose the words that go with it. The function body already does that by not touching the text, so I only reword the comment to say so and give it no caption argument.

Two things still have to be checked outside these builders. The upload and send path probably serializes `content` as a whole, in which case the caption travels with the media, but I want to confirm that it does not rebuild `content` for pictures and files. I also do not measure the caption's width; the layout for pictures and files probably does not depend on the stored text width, and that deserves a look when a screen starts passing captions.

Tests should pin down each of the four builders with a real caption, checking `content.text`, a non-null `content.spannable_text` and an unchanged `msg_type`. A call without a caption and one with only whitespace should both leave the text fields as a fresh message has them. One case should pass `original = true` together with a caption, to prove that the two don't interfere. A last case should run `uploadImg` on a captioned picture and find the same caption afterwards.

@@ -113,6 +113,24 @@
 }
 
 /**
+ * 给发送的图片、Gif或文件消息附加说明文字
+ *
+ * @param caption 说明文字，空白时不附加
+ */
+private fun MessageBean.attachCaption(caption: String) {
+    // A caption of only whitespace counts as none; storing it would replace the picture or file
+    // label with an empty-looking line when the message is displayed.
+    if (caption.isBlank()) {
+        return
+    }
+    // The caption is stored as given, without trimming.
+    content.text = caption
+    // Captions are only attached to outgoing messages, so the link color is the one transform uses
+    // for the current user's own messages.
+    content.spannable_text = EmojiSpannableString(UIUtil.getContext(), caption, clickColor = "#325380")
+}
+
+/**
  * 第一次构建消息
  */
 fun MessageBean.createMessage(queue_id: String, queue_type: Int, msg_type: Int) {
@@ -280,12 +298,15 @@
 
 /**
  * 构成发送的文件消息
- */
-fun String.toFileMessage(queue_id: String, queue_type: Int): MessageBean {
+ * caption是随文件发送的说明文字，空白时不附加
+ */
+@JvmOverloads
+fun String.toFileMessage(queue_id: String, queue_type: Int, caption: String = ""): MessageBean {
     val bean = MessageBean()
     // File messages use msg_type 4; the file name and size come from the path given as the
     // receiver.
     bean.createMessage(queue_id, queue_type, 4)
+    bean.attachCaption(caption)
     bean.srcFilePath = this
     val file = File(this)
     bean.fileName = file.name
@@ -316,10 +337,13 @@
 
 /**
  * 构成发送的Gif消息
- */
-fun ImageBean.toMessage(queue_id: String, queue_type: Int): MessageBean {
+ * caption是随Gif发送的说明文字，空白时不附加
+ */
+@JvmOverloads
+fun ImageBean.toMessage(queue_id: String, queue_type: Int, caption: String = ""): MessageBean {
     val bean = MessageBean()
     bean.createMessage(queue_id, queue_type, 2)
+    bean.attachCaption(caption)
     // GIF messages use the image msg_type 2; the via label is taken from the thumb's name, and the
     // whole ImageBean is stored as content.image.
     bean.via_bot = ViaBean(thumb.name, "via @gif")
@@ -403,10 +427,14 @@
 /**
  * 构成发送的图片消息
  * original是否是原图
- */
-fun Uri.toSendImgMessage(queue_id: String, queue_type: Int, original: Boolean = false): MessageBean {
+ * caption是随图片发送的说明文字，空白时不附加
+ */
+@JvmOverloads
+fun Uri.toSendImgMessage(queue_id: String, queue_type: Int, original: Boolean = false,
+                         caption: String = ""): MessageBean {
     val bean = MessageBean()
     bean.createMessage(queue_id, queue_type, 2)
+    bean.attachCaption(caption)
     // The resolved path is stored as both media and source path, so checkFile finds the local file
     // for the sender's own copy.
     val path = getPathFromUri(this, UIUtil.getContext())
@@ -427,10 +455,13 @@
 
 /**
  * 构成发送的图片消息
- */
-fun String.toSendImgMessage(queue_id: String, queue_type: Int): MessageBean {
+ * caption是随图片发送的说明文字，空白时不附加
+ */
+@JvmOverloads
+fun String.toSendImgMessage(queue_id: String, queue_type: Int, caption: String = ""): MessageBean {
     val bean = MessageBean()
     bean.createMessage(queue_id, queue_type, 2)
+    bean.attachCaption(caption)
     // Same as the Uri variant but takes a path directly, and content.original keeps its default.
     bean.mediaFilePath = this
     bean.srcFilePath = this
@@ -904,8 +935,10 @@
  * 转发或者重新发送需重新设置相关的值
  */
 fun MessageBean.uploadImg(path: String, original: Boolean) {
-    // Sets the same fields as Uri.toSendImgMessage so that a resent or forwarded image carries its
-    // current path, original flag and size.
+    // Sets the same path, original flag and size fields as Uri.toSendImgMessage so that a resent or
+    // forwarded image carries its current values.
+    // The caption is deliberately left alone: content.text and content.spannable_text are not
+    // touched, so the image keeps the words it was built with.
     mediaFilePath = path
     srcFilePath = path
     content.original = original
